A screen that shows team members has no clean way to ignore taps for a while, for example while a role change or a resent invitation is still being processed. Every tap on resend or remove keeps reaching the listener, so the same request can be started twice. Clearing the current artist only stops role clicks, and it also takes the artist away from both binders. Let the screen pause all three listener actions and resume them later, without losing the listener or the artist. The list should look dimmed while paused. Screens that never pause must behave as they do today.

The view hands its listener straight to both binders. `setListener` assigns the same object to `roleBinder.listener` and `invitationBinder.listener`, and from then on nothing in the view can hold a resend or remove click back. The binders call the listener themselves: the invitation binder calls `listener?.onResendClicked(item)` and the role binder calls `listener?.onRemoveClicked(model = item)`. A screen that has just started a request therefore has to keep its own flag and check it in each of the three callbacks.

The nearest thing to an off switch today is `setArtistCurrentArtist(null)`, and its comment says that role clicks are then ignored. That is a poor fit for a short pause. It clears the artist in both binders, which probably also affects how rows are drawn when they are bound again, and the caller has to remember the artist in order to restore it. The comment promises nothing about resend or remove either. I want a pause that covers every method of `Listener` and touches neither the artist nor the items.

Both binder calls use a safe call on a nullable listener, so a binder without a listener already does nothing on a click. I build on that: a public property `actionsEnabled`, true by default, decides whether the binders hold the listener or null. The view remembers the caller's object in `currentListener`, and one private function, `updateBinderListeners`, computes the value both binders should have. The property setter and `setListener` both go through that function, so the two binders cannot end up in different states.

I considered wrapping the caller's listener in a forwarding object that checks the flag before each call. It would work, but it needs an override for every method in `Listener`, and each new action would need one more. Taking the listener away covers present and future actions at once. It also means that in the enabled state the binders hold exactly the object the caller passed, as they do now. I also considered relying on the `isEnabled` property that every view has, but disabling a `RecyclerView` does not stop its child views from receiving clicks, so it would promise something it does not deliver.

Order of calls matters, because a screen may pause the list before it has set a listener, or replace the listener during a pause. With `setListener(a)`, the present lines put `a` into both binders, and the new lines do the same because `actionsEnabled` starts as true. If the caller then sets `actionsEnabled = false`, both binders get null, and a tap on resend ends at the safe call. If `setListener(b)` follows during the pause, the present code would make `b` live at once, whereas the new code stores `b` and leaves both binders at null. Setting the property back to true gives `b` to both, and `a` is never called again.

A list that silently ignores taps looks broken, so the setter also changes the opacity of the whole view: `alpha` becomes 0.5 while paused and 1 when resumed. I put this on the view rather than on single rows because it needs no rebinding and no knowledge of row layouts. The initial value of the property does not run the setter, so a screen that never uses it keeps whatever opacity its layout gives it. The limit is that a layout with an opacity of its own would come back at 1 after a pause. I accept that, since remembering a previous value adds state for a case that is probably rare.

The setter returns early when the value does not change. A screen that renders from state will probably assign the property on every update, often with the same value. Without that check, assigning true to a list that was never paused would overwrite the layout's opacity for no reason.

The comment above the role click listener needs an addition, because it explains when role clicks do nothing and there is now one more reason. What I wrote there holds as long as the handler takes its listener from `roleBinder` at the moment of the click, and I should confirm that. The binders should likewise read their `listener` property inside the click callback rather than copy it when a row is bound. If one of them copied it, rows already on screen would keep the old listener during a pause. The comment on `setArtistCurrentArtist` now points to the new property, so that nobody clears the artist merely to silence clicks.

The pause is deliberately not part of saved state. A recreated view starts enabled, and the screen sets the property again from its own knowledge of whether a request is running. Restoring a paused list after that request has ended would leave it stuck. The property is also meant for the main thread only, like the rest of a view, so there is no synchronisation.

A test should set a listener, pause the list, trigger a resend, a remove and a permitted role click, and check that none arrives and that `alpha` is 0.5. After resuming, the same three clicks should arrive once each, with `alpha` at 1. A second case should replace the listener during the pause and check that only the new one is called afterwards. A third should leave the property untouched and check that clicks arrive and that an opacity set beforehand is kept.

@@ -2,6 +2,8 @@
  * Shows a team's members through one adapter with two binders, one for roles and one for
  * invitations. Callers pass the listener and the current artist through setListener and
  * setArtistCurrentArtist, which give them to both binders. setItems replaces the whole list.
+ * Setting actionsEnabled to false takes the listener away from both binders, so that no click
+ * reaches it, and dims the list until actionsEnabled is true again.
  * Clicks on role rows are filtered here before they reach the listener.
  */
 package io.amuse.android.ui.custom.views
@@ -34,6 +36,28 @@
     internal val roleBinder = RoleBinder()
     private val invitationBinder = InvitationBinder()
     /**
+     * The listener last passed to setListener. It is kept here because the binders hold it only
+     * while actionsEnabled is true.
+     */
+    private var currentListener: Listener? = null
+
+    /**
+     * Whether clicks on rows reach the listener. Set it to false to pause resend, remove and role
+     * update clicks, for example while a request is running. The listener, the artist and the items
+     * are kept.
+     *
+     * Changing the value also sets the alpha of this view, so a list that is enabled again is fully
+     * opaque. The value is not part of the saved view state.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            alpha = if (value) ENABLED_ALPHA else DISABLED_ALPHA
+            updateBinderListeners()
+        }
+
+    /**
      * Assigned in init, so it is set before any public method can run.
      */
     private lateinit var usersAdapter: LeastAdapter<Teammate>
@@ -42,7 +66,8 @@
         applyStyling1()
         // A role click reaches onRoleUpdateClicked only when an artist is set, that artist
         // canUpdateRole, and the clicked role is not OWNER. With no artist or no update right,
-        // clicks do nothing.
+        // clicks do nothing. They also do nothing while actionsEnabled is false, because roleBinder
+        // then has no listener.
         roleBinder.setListItemClickListener(object : ListItemListener<RoleBinder.ViewHolder, RoleModel> {
             override fun onListItemClick(holder: RoleBinder.ViewHolder, model: RoleModel, position: Int) {
                 roleBinder.artist?.let { artist: ArtistModel ->
@@ -73,13 +98,24 @@
         usersAdapter.replace(items)
     }
 
+    /**
+     * Can be called while actionsEnabled is false. The binders then get the listener as soon as
+     * actionsEnabled is true again.
+     */
     fun setListener(listener: Listener) {
-        roleBinder.listener = listener
-        invitationBinder.listener = listener
+        currentListener = listener
+        updateBinderListeners()
+    }
+
+    private fun updateBinderListeners() {
+        val activeListener = if (actionsEnabled) currentListener else null
+        roleBinder.listener = activeListener
+        invitationBinder.listener = activeListener
     }
 
     /**
-     * Passing null clears the artist in both binders, and role clicks are then ignored.
+     * Passing null clears the artist in both binders, and role clicks are then ignored. To ignore
+     * clicks only for a while, keep the artist and set actionsEnabled to false.
      */
     fun setArtistCurrentArtist(model: ArtistModel?) {
         roleBinder.artist = model
@@ -91,4 +127,9 @@
         fun onRemoveClicked(model: RoleModel)
         fun onRoleUpdateClicked(model: RoleModel)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
